The start run breaks as soon as any screen starts something that is not one of the app's own screens. Examples are opening the privacy policy in a browser, jumping to the system permission settings, or handing off to another app. Such an intent has no component, or names a class that is not in this app, and the run dies with an exception instead of reaching the main screen. The run should report such launches, pass over them, and keep following the app's own screens, including ones reached through the app's own intent filters.

The start loop turns every intent it receives into an activity class with `Class.forName(intent.getComponent().getClassName())` and an unchecked cast. It then builds that class with Robolectric. The intents come from `waitForNext`, which returns the first thing `shadowOf(app).getNextStartedActivity()` yields. That is whatever the app passed to `startActivity`, and nothing checks it.

That is fine for the launcher intent and for explicit intents between the app's own screens. A first run often does more than that, though. An agreement screen commonly links to its policy with an `ACTION_VIEW` intent on a web address. A permission flow may send the user to the application details settings. A share or login step may name an activity in another package. In the first two cases `getComponent()` is null and the loop throws a NullPointerException. In the third, `Class.forName` throws ClassNotFoundException, or the class is not an Activity and the cast fails later. Either way the walk stops at the screen where it should have gone on. The agree loop makes this worse: one outside intent turns `intent` non-null, ends the tapping, and sends the bad intent straight to the top of the loop.

The decision about what counts as "a screen to follow" belongs in one place. Both the loop and `waitForNext` need it, so I will put it in a small helper. The helper takes the application and an intent, and returns the activity class of this app that the intent opens, or null. If the intent is explicit, I use its component. If it is implicit, I ask the package manager to resolve it. The app may start its own screens through its own intent filters, and those should still be followed. A resolved or explicit component counts only when its package is `app.getPackageName()`, its class loads, and it is assignable to Activity. `asSubclass(Activity.class)` gives the typed class without the unchecked cast the loop uses today.

One alternative is a try/catch around `Class.forName` in the loop, ending the walk on failure. That would stop the crash but not the early end. A policy link tapped before the real next screen would still end the run. Another alternative is filtering in the loop only, after `waitForNext` returns. That would not help the agree loop, which treats any non-null intent as "something started". It would also lose a real screen started in the same pass, right after an outside one. So the filtering goes into `waitForNext` itself.

Within each 50 ms pass, `waitForNext` will drain `getNextStartedActivity()`. It prints `[not followed: …]` with the intent for each launch that goes elsewhere, so the reader still sees that it happened. It returns the first one that opens a screen of this app. Only when the time is up does it return null, as today. This keeps the old bound: at most 160 passes for 8000 ms, 40 for 2000 ms, 20 for 1000 ms. It also keeps the MainActivity tab loop's use unchanged, since that call ignores the result anyway.

Take the first example. The agreement screen's link does `startActivity(new Intent(ACTION_VIEW, Uri.parse(url)))` before the agree tap. Today the outer loop gets that intent back from the first `waitForNext`, skips the agree loop, and throws on `getComponent().getClassName()`. With the new lines, `waitForNext` prints `[not followed: Intent { act=android.intent.action.VIEW … }]`. The package manager probably resolves nothing for it, since the app does not handle web addresses. So the waiting continues, the agree loop goes on tapping once per second, and the walk reaches the next screen.

Now the third example: an intent with an explicit component whose package is another app's. Today `Class.forName` fails on that class name. With the new lines the package check rejects it before any class loading, and it is reported and skipped the same way. An intent to one of the app's own screens by action, say a custom action declared in the manifest, used to throw. Now it resolves to that activity and is built like any other screen.

The launcher intent also goes through the helper now. If the helper ever returns null there, the loop prints the same `[not followed: …]` line and returns rather than throwing. In practice that should not happen, because `getLaunchIntentForPackage` returns an explicit intent for this package. The `throws Exception` on `start` stays, since `waitForNext` still sleeps. The loop's comment needs a touch: the walk now ends when a screen starts no screen of this app, not when it starts nothing. The javadoc of `waitForNext` says the same. I need two imports, `ComponentName` and `ResolveInfo`.

There are edge cases. `resolveActivity` may return an info whose `activityInfo` is null, so I check both before using it. An intent that starts an activity of this app which is not an Activity subclass is rejected by the `isAssignableFrom` check rather than by a ClassCastException later. Draining inside one pass means several launches in the same 50 ms are all seen in order, and none of them is dropped silently.

Nothing here asserts, so there is no check to loosen. A case worth pinning down is a screen that starts an implicit `ACTION_VIEW` on a web address before its real next screen. The run should print the not-followed line and then the next screen's name and text. A second case is an explicit intent to another package, which should be reported and not end the walk.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,13 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CAMERA);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Runs while each screen leads to another; it ends at MainActivity, or when a screen
-        // starts nothing and shows no agree view.
+        // starts no screen of this app and shows no agree view.
         while (intent != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = screenOf(app, intent);
+            if (screen == null) {
+                System.out.println("  [not followed: " + intent + "]");
+                return;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Up to 8000 ms for the next screen, long enough for splash delays and server replies.
             intent = waitForNext(app, 8000);
@@ -85,20 +90,52 @@
         }
     }
 
-    /** Lets millis pass on the main looper (and the server answer); the next screen started, if any. */
+    /**
+     * Lets millis pass on the main looper (and the server answer); the next screen of this app
+     * started, if any. Launches that go elsewhere are printed and passed over.
+     */
     private static Intent waitForNext(Application app, int millis) throws InterruptedException {
         // Each pass advances the main looper by 50 ms of its own clock and sleeps 20 ms of real
         // time so server threads can answer; 8000 ms gives at most 160 passes.
         for (int waited = 0; waited < millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            // Returns the first screen started, or null once the time is up.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            // Returns the first screen of this app started, or null once the time is up; what
+            // starts elsewhere is printed and passed over.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                if (screenOf(app, next) != null) {
+                    return next;
+                }
+                System.out.println("  [not followed: " + next + "]");
             }
         }
         return null;
+    }
+
+    /**
+     * The screen of this app that intent opens, or null when it goes elsewhere (a browser, the
+     * system settings, another app) or names no activity class here.
+     */
+    private static Class<? extends Activity> screenOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is followed only if one of this app's own activities takes it.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(Activity activity) {
